A boost whose end time arrives before any server time is known starts at once, and its length is measured against the placeholder -1. Doubled income can therefore run far too long, or flash on for an end time of 0. Such a boost should stay off until the server time arrives, then run for exactly what is left. A boost that is off should leave no timer running.

startCountdown compares remainingTime with getRemainingTime(), and that function reports -1 while savedMillis is still -1, meaning that no server time has been received yet. The comparison treats this marker as a real point in time. Any end time of 0 or more is greater than -1, so boostActive becomes true, income is recomputed, and a TickCountdownTimer starts for the end time plus one millisecond. When the real time arrives later, setSavedMillis only stores the value and resets baseElapsed, so the wrong timer keeps running.

Two inputs show the effect. With no server time, startCountdown(0) currently evaluates 0 > -1, switches the boost on and starts a 1 ms timer, although 0 should never give a boost. In the same state, startCountdown(1_000_000) starts a timer of 1_000_001 ms. If setSavedMillis(900_000) follows, only about 100_000 ms should remain, but the timer is left as it was. With the new behaviour both calls leave the boost off. In the second case, setSavedMillis(900_000) then starts a timer of about 100_000 ms. In the first case, any positive server time leaves the boost off, because 0 is not greater than it.

The simplest fix would be to ignore the call while the time is unknown, but that loses a valid boost unless someone calls startCountdown again. I prefer to keep the end time in a private field and replay it from setSavedMillis, because that is where the missing value becomes known. Replaying through startCountdown keeps a single rule for when a boost starts. UserSession calls both setSavedMillis(data.time) and startCountdown(data.publicityLeftTime), so a direct call that follows the replay simply replaces the replayed timer. When the time is already known, the start condition and the timer length are the same as today.

Some details need care. A second early call should overwrite the first, so the latest end time wins. Once the time is known, startCountdown clears the waiting value, so later time updates do not restart an old boost. setSavedMillis(-1) must not trigger a replay, since the time is still unknown then. An end time of -1 can share the field's "nothing waiting" marker, because it would not start a boost anyway. I also cancel the previous timer before the branch. Today that happens only when a new boost starts, so a call that turns the boost off, or now defers it, would leave the old timer running. Reading getRemainingTime() once also makes the comparison and the timer length use the same instant.

Replaying means that setSavedMillis can now start a CountDownTimer, which needs a thread with a Looper. startCountdown already has that requirement, and UserSession probably makes both calls on the same thread, but this should be checked. Tests should cover an early end time followed by a server time before it and one after it, an early 0, two early calls in a row, and a time update with nothing waiting. They should also check that turning the boost off leaves countDownTimer null.

@@ -34,6 +34,11 @@
      */
     private var savedMillis = -1L
     /**
+     * Boost end given to startCountdown while the server time was unknown; -1 means none is
+     * waiting.
+     */
+    private var pendingBoostEnd = -1L
+    /**
      * Realtime reading taken when savedMillis was set; the time elapsed since then is added to
      * savedMillis.
      */
@@ -98,9 +103,15 @@
         incomePerSecond.value = AppPrefs.getFloatValueA()
     }
 
+    /**
+     * Also starts a boost whose end arrived before the server time was known.
+     */
     fun setSavedMillis(value: Long) {
         savedMillis = value
         baseElapsed = SystemClock.elapsedRealtime()
+        if (value != -1L && pendingBoostEnd != -1L) {
+            startCountdown(pendingBoostEnd)
+        }
     }
 
     /**
@@ -225,17 +236,21 @@
     }
 
     /**
-     * A boost starts only when the given time exceeds the current value. The timer then runs for
-     * the difference, and any previous timer is cancelled first. Otherwise the boost is turned
-     * off. Both paths recompute income.
+     * Any previous timer is cancelled first. A boost starts only when the server time is known and
+     * the given time exceeds the current value; the timer then runs for the difference. Otherwise
+     * the boost is turned off. Both paths recompute income. While the server time is unknown, the
+     * given time is kept and setSavedMillis applies it later.
      */
     fun startCountdown(remainingTime: Long) {
-        if (remainingTime > getRemainingTime()) {
+        val timeKnown = savedMillis != -1L
+        val currentTime = getRemainingTime()
+        pendingBoostEnd = if (timeKnown) -1L else remainingTime
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (timeKnown && remainingTime > currentTime) {
             boostActive.value = true
             updateIncome(AppPrefs.getFloatValueB())
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = TickCountdownTimer(remainingTime - getRemainingTime()).start()
+            countDownTimer = TickCountdownTimer(remainingTime - currentTime).start()
         } else {
             boostActive.value = false
             updateIncome(AppPrefs.getFloatValueB())
